When deleting server channels fails, the console log holds only the bare exception. It does not say which channel failed, which server it belonged to, or how many channels were already removed. Request population errors on the confirm step have the same gap. Administrators need that context, and the stack trace, to see what state the server was left in. What users see must not change.

Both error paths in this controller hand the exception itself to `LOG.error(e)`. Commons-logging treats that single argument as the message object, not as a throwable. Most backends therefore record only the exception's `toString()` and drop the stack trace. In `begin`, a `ServletException` from `RequestUtils.populate` is logged that way and then swallowed, so the log does not say which server's channel list was involved. In `finish`, the loop destroys channels one by one. The first failure jumps to the catch, which logs the bare exception, calls `addMessage(e)` and forwards back. The comment there already admits that the channels after the failure stay and nothing is saved. Still, nothing in the log says which handle broke or how far the loop got, and that is exactly what an administrator needs to reconcile the pending changes.

I am keeping the control flow as it is. `begin` still continues to the `getChosenContents()` check after a population error. `finish` still returns the same forward, still shows the same message and still skips `saveChanges` on failure. Only the log output gets richer. I am using the two-argument `error(Object, Throwable)` form so the stack trace is kept. For context I am concatenating the handles rather than calling `getName()` on the MBeans. `MBeanUtils.getMBean` may return null or throw, and a logging statement must not become a new source of `NullPointerException` that changes which exception gets reported. String concatenation of a handle, or of null, is safe.

In `finish` I track two values outside the `try` so the catch can read them. `current` is the handle being processed and `destroyed` counts the channels removed so far. `current` is set before `getMBean` is called, so a bad cast or lookup failure is blamed on the right channel. I also add debug output: one line for the total count before the loop and one per destroyed channel. Both sit behind `isDebugEnabled()` so normal operation costs nothing. The count line checks `handles == null`. The later `handles.length` in the loop header still throws exactly as before, and the catch then reports `current` as null with zero destroyed. The whitespace-only line at the top of the loop body becomes the `current` assignment.

Take two chosen channels where destroying the second throws. Today the log holds a single line with that exception's text and probably no trace. With the new code it reads "Failed to delete channel <second handle> from server <server handle> after 1 channel(s) were destroyed", followed by the stack trace. At debug level a line for the first destroyed channel comes before it. If population fails in `begin`, the log now says "Unable to populate the channel delete form from the request for server <handle>" with the trace, and the flow continues exactly as before.

A test should capture log output and check three things. When the second of two handles fails, the error names that handle and reports one channel destroyed. The forward is still "success". `saveChanges` is not called. When every handle succeeds, no error is logged.

@@ -77,7 +77,8 @@
             // to continue.
             RequestUtils.populate(form, this.getRequest());
         } catch (ServletException e) {
-            LOG.error(e);
+            LOG.error("Unable to populate the channel delete form from the request for server "
+                + handle, e);
         }
         
         // check for no networkaccesspoints seleced
@@ -147,21 +148,33 @@
         // no form of its own.
         ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handle);
 
-        // Destroy each network access point in the list
+        // Destroy each network access point in the list, remembering which
+        // one is in progress and how many are done for diagnostics.
+        int destroyed = 0;
+        Handle current = null;
         try {
             Handle[] handles = form.getChosenContents();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Deleting " + (handles == null ? 0 : handles.length)
+                    + " channel(s) from server " + handle);
+            }
             // Each handle must resolve to a NetworkAccessPointMBean, or the cast fails.
             for (int i = 0; i < handles.length; i++) {
-                
+                current = handles[i];
                 NetworkAccessPointMBean napMBean = (NetworkAccessPointMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
                 serverMBean.destroyNetworkAccessPoint( napMBean );
+                destroyed++;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Destroyed channel " + current + " on server " + handle);
+                }
             }
         }
         // one or more channels could not be destroyed; log it and report it.
         catch (Exception e) {
             // The first failure ends the loop, and the channels after it stay.
             // Nothing is saved below; the error is shown on the channels page.
-            LOG.error(e);
+            LOG.error("Failed to delete channel " + current + " from server " + handle
+                + " after " + destroyed + " channel(s) were destroyed", e);
             addMessage(e);
             return new Forward("success");
         }
